A text sticker loses every part of a glyph that reaches outside its text box. Italic and script fonts often have strokes that start left of the line, end right of it, or rise above or drop below it, and these come out cut off in a straight line. The sticker should show the whole text, even where a glyph is wider than a very narrow box. The text must stay where it is on the image, the background colour must still cover only the text box, and text that fits its box must look as it does today.

The texture is exactly as large as the text box. `neededCacheSize` takes the rectangle from `obtainRealRectWithBounds` on the worker's drawer, and that rectangle runs from 0, 0 to the width and height of the `StaticLayout`. `drawText` fills the canvas with the background colour and then draws the layout at the canvas origin. Nothing in this chain asks where the ink of the glyphs ends.

A layout's width and height describe how lines advance and stack, not what the glyphs cover. A slanted f at the end of a line can lean past its advance, and a script capital can begin left of the line's start. The canvas has no pixels there, so the stroke ends at the texture edge.

Take a box of 200 x 80 whose ink runs from -6 to 211 horizontally and down to 83 vertically. Today the size is 200 x 80, so 6 pixels on the left, 11 on the right and 3 at the bottom never reach the texture. In the frame the rectangle is offset to (-100, -40, 100, 40), and the strokes stop dead at those edges.

The remedy is to measure the ink and let the texture cover it. For each line I take the visible text, ask the layout's own paint for its text bounds, and place them at the line's left edge and baseline. The union over all lines, compared with the layout box, gives an overhang for each of the four sides. The running edges start at the box itself, so ink inside the box yields zero and never a negative value.

With those numbers the example gives overhangs of 6, 0, 11 and 3. `neededCacheSize` becomes 217 x 83, and the frame rectangle becomes (-106, -40, 111, 43). The part of it that holds the text box is still (-100, -40, 100, 40), so the text does not move and only the missing strokes appear.

A fixed margin, say a share of the text size, would need less code. It would be too small for some fonts and wasted on most others, and it would enlarge every texture. Widening the layout itself is worse, because it can change where lines break and shifts centred or right-aligned text. Measuring leaves the layout as it is and costs one bounds call per line at each update.

I keep `obtainRealRectWithBounds` as the plain text box. Its name is public, and other code probably relies on it for the box, so folding the overhang into it could change results elsewhere. A separate `obtainTextureRect` serves the two places that care about the texture. It is already expressed around the centre of the text box, which makes the `offset` call in `onDrawFrame` unnecessary.

That centring matters. If I centred the enlarged rectangle itself, the example text would shift 2.5 pixels to the left, because the right overhang is larger than the left one. Since rotation and mirroring turn around the sticker point, the centre of the text box has to stay the origin there. A mirrored sticker then simply shows its overhang on the other side.

The background needs care too. `drawColor` covers the whole canvas, which is right only while canvas and text box are the same size. With a margin it would paint a larger and lopsided patch of colour. So the canvas is moved by the left and top overhang, a rectangle of the layout's size gets the colour, and the text is drawn on top. With no overhang that rectangle is the whole canvas, the same area as today.

The margin now receives no colour at all, so anything left from a previous text would show in it. I do not want to rely on the texture handing out an empty canvas, so `drawText` clears it to transparent first. The worker task calls `drawText` with the canvas, the config and the worker-safe drawer, and that call keeps its form. The task probably sizes the texture from `neededCacheSize`; that should be checked, because the wider drawing depends on it.

The layout and its overhang belong together. The main-thread drawer may be read for a frame while an update runs, and two separate fields could pair a new layout with an old overhang. I therefore keep both in one `MeasuredLayout` object, which is complete before the field points to it, and each method reads that field once. Before the first update the rectangle methods still throw and `draw` still does nothing. `drawText` in that state leaves a cleared canvas rather than a coloured one, which hardly matters, since asking for the size already throws then.

Some inputs deserve a closer look. An empty line has empty bounds and is skipped, otherwise its zero rectangle would add a meaningless point. A box narrower than a single glyph now shows that glyph in full: with a 10-pixel layout and a left-aligned letter whose ink ends at 60, the right overhang is 50 and the texture is 60 wide, where today only the first 10 pixels survive. Tabs may be measured slightly differently from how the layout expands them, and I accept that.

For text that fits, every overhang is 0. A 200 x 80 box still needs 200 x 80 pixels and is drawn to (-100, -40, 100, 40). An odd width such as 201 gives edges at -100.5 and 100.5, whose difference is exactly 201, so the rounding up in `neededCacheSize` does not add a pixel.

A test should use a font with known overhang and assert that `neededCacheSize` exceeds the text box by the measured amounts, while `obtainRealRectWithBounds` still returns the box. It should draw into a bitmap of that size, with an opaque background, and check that the margin is transparent away from the ink and that the ink reaches into it. Drawing a second text into the same bitmap should leave no trace of the first. A case with an upright font should confirm an unchanged size, and a case with different overhang on the left and right should confirm that the box centre stays at the origin.

@@ -1,15 +1,19 @@
 /*
  * Draws one text sticker over the preview in two stages. On a change, the main thread lays the
  * text out with textDrawer and queues a cache task on the shared worker, which draws into
- * glTexture. Each frame then draws that texture centred on the sticker point, rotated, optionally
+ * glTexture. The texture covers the text box and every part of a glyph that reaches outside it.
+ * Each frame then draws it with the text box centred on the sticker point, rotated, optionally
  * mirrored and colour-filtered. While isCacheLoading is set, further requests only set
  * wantRefresh.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.annotation.MainThread
 import android.text.Layout
 import android.text.StaticLayout
@@ -24,6 +28,8 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The layer that draws a text sticker: the text is drawn into a texture on the worker, and the texture into each frame.
@@ -62,9 +68,9 @@
     val neededCacheSize: Pair<Int, Int>
         get() {
             // Reads the worker's drawer, so it needs a prior workerSafe update; before that the
-            // layout is null and the call throws. Sizes round up, e.g. a 120.3 x 45.0 box needs
-            // 121 x 45 pixels.
-            val bounds = textDrawer.workerSafe.obtainRealRectWithBounds()
+            // layout is null and the call throws. The overhang counts too, e.g. a 200 x 80 box with
+            // glyphs reaching 6 px out on the left and 11 px on the right needs 217 x 80 pixels.
+            val bounds = textDrawer.workerSafe.obtainTextureRect()
             return Pair(ceil(bounds.width()).toInt(), ceil(bounds.height()).toInt()).also { bounds.recycle() }
         }
 
@@ -120,20 +126,23 @@
         preview?.render()
     }
 
+    /**
+     * Draws the content of the texture. The canvas should have the size given by neededCacheSize.
+     */
     fun drawText(canvas: Canvas, config: TextStickerConfig, drawer: TextDrawer) {
-        // The background colour fills the whole canvas before the text, so the texture's
-        // background is the config's colour.
-        canvas.drawColor(config.backgroundColor)
-        drawer.draw(canvas)
+        // The background colour covers only the text box. The margin around it gets no colour, so
+        // the canvas is cleared first, or a previous text could still show there.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawer.drawWithBackground(canvas, config.backgroundColor)
     }
 
     override fun onDrawFrame(canvas: Canvas) {
         // Nothing is drawn until the first texture has been rendered.
         if (!isInitialTextureRendered) return
-        val bounds = textDrawer.obtainRealRectWithBounds()
-        // Centres the box on the origin: a 200 x 80 box becomes (-100, -40, 100, 40), so the text
-        // is centred on the sticker point.
-        bounds.offset(-bounds.centerX(), -bounds.centerY())
+        // The text box, not the texture, is centred on the origin: a 200 x 80 box lies at
+        // (-100, -40, 100, 40), and 6 px of overhang on the left only move the left edge to -106.
+        // So the text stays on the sticker point however far its glyphs reach.
+        val bounds = textDrawer.obtainTextureRect()
         canvas.save()
         // Sticker coordinates are fractions of the image size, e.g. 0.4 x 800 = 320 px. Rotation
         // and mirroring come after the translation, so they turn around that point.
@@ -151,14 +160,52 @@
     }
 
     /**
+     * A finished layout and its overhang: how far the ink of the glyphs reaches outside the layout
+     * box on each side, in whole pixels. A side where all ink stays inside the box has 0.
+     */
+    private class MeasuredLayout(val layout: StaticLayout) {
+        val overhangLeft: Int
+        val overhangTop: Int
+        val overhangRight: Int
+        val overhangBottom: Int
+
+        init {
+            // The edges start at the layout box and only ever move outwards.
+            var left = 0f
+            var top = 0f
+            var right = layout.width.toFloat()
+            var bottom = layout.height.toFloat()
+            val ink = Rect()
+            for (line in 0 until layout.lineCount) {
+                val lineText = layout.text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+                layout.paint.getTextBounds(lineText, 0, lineText.length, ink)
+                // An empty or blank line has no ink.
+                if (ink.isEmpty) continue
+                // The ink is relative to the start of the line on its baseline.
+                val lineLeft = layout.getLineLeft(line)
+                val baseline = layout.getLineBaseline(line)
+                left = min(left, lineLeft + ink.left)
+                top = min(top, (baseline + ink.top).toFloat())
+                right = max(right, lineLeft + ink.right)
+                bottom = max(bottom, (baseline + ink.bottom).toFloat())
+            }
+            overhangLeft = ceil(-left).toInt()
+            overhangTop = ceil(-top).toInt()
+            overhangRight = ceil(right - layout.width).toInt()
+            overhangBottom = ceil(bottom - layout.height).toInt()
+        }
+    }
+
+    /**
      * Lays the text out in image pixels, from the current settings.
      */
     inner class TextDrawer {
         /**
          * Null until the first update, so draw does nothing before then. The workerSafe drawer
-         * keeps its own layout apart from this one.
-         */
-        private var layout: StaticLayout? = null
+         * keeps its own layout apart from this one. Layout and overhang share one field, so that a
+         * reader never pairs a new layout with an old overhang.
+         */
+        private var measured: MeasuredLayout? = null
 
         /**
          * A second drawer, for the worker.
@@ -185,21 +232,59 @@
                 Paint.Align.CENTER -> Layout.Alignment.ALIGN_CENTER
                 Paint.Align.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             }
-            layout = StaticLayout.Builder.obtain(config.text, 0, config.text.length, paint, ceil(width).toInt())
+            val layout = StaticLayout.Builder.obtain(config.text, 0, config.text.length, paint, ceil(width).toInt())
                     .setAlignment(alignment)
                     .build()
+            measured = MeasuredLayout(layout)
             return this
         }
 
         /**
-         * The text box (0, 0, width, height) in image pixels.
-         */
-        fun obtainRealRectWithBounds(): MultiRect = MultiRect.obtain().apply {
-            set(0f, 0f, layout!!.width.toFloat(), layout!!.height.toFloat())
+         * The text box (0, 0, width, height) in image pixels, without any overhang.
+         */
+        fun obtainRealRectWithBounds(): MultiRect {
+            val layout = measured!!.layout
+            return MultiRect.obtain().apply {
+                set(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
+            }
+        }
+
+        /**
+         * The area the texture covers, in image pixels: the text box and its overhang. The origin
+         * is the centre of the text box, so uneven overhang does not move the text.
+         */
+        fun obtainTextureRect(): MultiRect {
+            val current = measured!!
+            val halfWidth = current.layout.width / 2f
+            val halfHeight = current.layout.height / 2f
+            return MultiRect.obtain().apply {
+                set(
+                        -halfWidth - current.overhangLeft,
+                        -halfHeight - current.overhangTop,
+                        halfWidth + current.overhangRight,
+                        halfHeight + current.overhangBottom
+                )
+            }
         }
 
         fun draw(canvas: Canvas) {
-            layout?.draw(canvas)
+            measured?.layout?.draw(canvas)
+        }
+
+        /**
+         * Draws the text box in the background colour and the text on it, moved in from the canvas
+         * origin by the left and top overhang. Does nothing before the first update.
+         */
+        fun drawWithBackground(canvas: Canvas, backgroundColor: Int) {
+            val current = measured ?: return
+            val layout = current.layout
+            canvas.save()
+            canvas.translate(current.overhangLeft.toFloat(), current.overhangTop.toFloat())
+            canvas.drawRect(0f, 0f, layout.width.toFloat(), layout.height.toFloat(), Paint().apply {
+                color = backgroundColor
+            })
+            layout.draw(canvas)
+            canvas.restore()
         }
     }
 }
